The page indicator row only lays itself out at its preferred size. With many pages under a wrap_content width, the measured width is not capped at what the parent allows, so the last indicators run past the edge and cannot be seen or tapped. When the view is given more room than it needs, for example with match_parent, the row is always pinned to the left padding and cannot be centred or right-aligned.

The row should always fit inside the view's padding, with the gaps narrowing when space is short. It should also be possible to choose horizontal placement (left, right, start, end or centre) when there is spare room.

Today the view's geometry comes from two places. measureWidth asks for one max-size diameter plus count-1 min-size diameters plus count-1 gaps, plus padding. updatePoints then lays centres out from the left padding: the first at paddingLeft + maxRadius, each next one 2*minRadius + circleSpacing further. Neither place looks at how wide the view actually is. Under AT_MOST, measureWidth returns the full wanted width even when the spec's size is smaller, and updatePoints keeps stepping right whatever getWidth() returns.

Take the example from the existing comments: 3 circles, max 12, min 8, spacing 6, no padding. The row wants 68px. If the parent passes AT_MOST 50, the view still reports 68 and the centres are 12, 34 and 56. The third indicator sits past x = 50, outside the space the parent offered, so it is clipped or drawn over a neighbour. With a pager of many pages this gets much worse.

There is a second problem. MeetingRoomController sizes the row through setCircleCount and refresh, so the count changes with the adapter. Under an EXACTLY width of, say, 100px, the same three indicators are packed into the left 68px with 32px of dead space on the right. No setter moves them.

My plan is for updatePoints to use the real width once there is one. Available space is getWidth() minus both paddings. If the preferred row is wider than that and there is more than one circle, the step between centres shrinks to (available - 2*maxRadius) / (count-1), clamped at zero, so the last max-size slot ends exactly at the right padding. If the row is narrower than the space, the spare width is handed out by a horizontal gravity. Nothing is added for CENTER_HORIZONTAL, half the spare width is added for centre, and all of it for RIGHT. I resolve START and END through Gravity.getAbsoluteGravity with getLayoutDirection(), then mask with HORIZONTAL_GRAVITY_MASK, so CENTER also works and vertical bits are ignored. The four-argument View constructor is already in use, so the direction API is available at the file's minimum level.

Wait, I wrote that backwards. Nothing is added for LEFT, half the spare width is added for CENTER_HORIZONTAL, and all of it for RIGHT. The default gravity is Gravity.LEFT, not START. Existing screens keep the left-pinned row even in a right-to-left layout, and only callers who ask for START or END get direction-aware placement.

To keep measuring and placing in agreement, I pull the preferred row width out into a small private helper that returns 0 for no circles. measureWidth and updatePoints both use it. measureWidth then splits UNSPECIFIED from AT_MOST. UNSPECIFIED keeps the uncapped wanted width. AT_MOST returns the smaller of the wanted width and the spec size. EXACTLY is unchanged. With no circles the wanted width is just the padding, as before, though under AT_MOST it is now also capped.

I keep the fit logic in updatePoints rather than in measureWidth. Only layout knows the final width: an EXACTLY spec or a parent that ignores the measured width can both leave the view narrower than it asked for. updatePoints already runs on every onLayout and from the radius and spacing setters, so the points follow the real bounds without a new call path. That also means the onLayout comment, which says centres depend only on height and padding, becomes wrong and needs mending. Layout direction changes trigger a new layout pass, so START and END probably resolve again without a separate hook; that still has to be checked on a device that flips direction at runtime.

Another option is to scale the radii down when space is short instead of the gaps. I reject it because the radii drive the colour fraction in onDraw: the ArgbEvaluator fraction is (radius - minRadius) / (maxRadius - minRadius). Shrinking them would change colours and break the onEnter and onLeave interpolation. Narrowing only the centre step leaves all radius and colour logic alone.

Before the first layout getWidth() is 0. refresh() calls updatePoints right after setCircleCount, possibly before layout. If I treated width 0 as no space, every centre would collapse onto one point until the next pass. So both the fit and the alignment apply only when getWidth() > 0. Before that the centres are exactly the old ones, and the onLayout rebuild corrects them right afterwards.

Edge cases. With a single circle no step is needed; if 2*maxRadius exceeds the available width, the one indicator stays at paddingLeft + maxRadius and the spare width is clamped to 0 rather than going negative. If the available width is below 2*maxRadius with several circles, the step clamps to 0 and they stack on one centre, which is the best that fits. When the step drops below 2*minRadius the nominal min-size disks overlap. onDraw draws non-home indicators at radius / 1.5, though, so the visible dots still have room in moderate cases. The step becomes a float, so x is a float too; with integer inputs and no spare width the values are identical to today's.

Worked examples. Three circles, max 12, min 8, spacing 6, no padding, parent AT_MOST 50. Today the view measures 68 with centres 12, 34 and 56. With the change it measures 50, the step is (50 - 24) / 2 = 13, and the centres are 12, 25 and 38. The same row in an EXACTLY 100px view with centre gravity has 32px spare, so the centres move from 12, 34, 56 to 28, 50, 72. With the default LEFT gravity they stay at 12, 34, 56.

Tap handling needs no change. onTouchEvent picks the point whose x is nearest the release, so with compressed or shifted centres a tap on an indicator now resolves to that indicator. Before, an indicator drawn beyond the right edge could not be reached at all. onDrawSize still receives circlePoints.size(), which is still circleCount.

Public surface. There is one new setter for the gravity; it rebuilds the points and invalidates, like the spacing and radius setters. It does not request a new measure, because alignment never changes the wanted width. The setter name is only safe because View has no gravity setter of its own. MeetingView and MeetingRoomController keep calling setCircleCount, refresh, the colour setters and the page-event forwarders exactly as they do now. The only behaviour they can observe is the AT_MOST cap, which is the point of the task.

Comments to mend: the class header gains a sentence on fitting and placement. The circleSpacing doc says the gap is used for both measuring and placing, which is no longer strictly true when the row is compressed. The measureWidth and updatePoints docs get the cap and the new examples.

A test should pin down several cases. AT_MOST 50 with the three-circle setup measures 50 and yields centres 12, 25 and 38 after layout. UNSPECIFIED still measures 68. EXACTLY 100 with CENTER_HORIZONTAL gives 28, 50 and 72. START under a right-to-left direction behaves like RIGHT. The default keeps 12, 34 and 56. A single circle in a too-narrow view stays at paddingLeft + maxRadius. Points built before the first layout match the old formula.

@@ -6,7 +6,9 @@
  * onSelected/onDeselected otherwise. Those callbacks store a radius per index and invalidate, and
  * onDraw reads those radii. Centers are rebuilt by updatePoints on each layout and by the size
  * setters, and a tap inside the touch slop reports the horizontally nearest index. setCircleCount
- * does not rebuild points by itself; refresh() or a later layout pass does.
+ * does not rebuild points by itself; refresh() or a later layout pass does. Once laid out, a row
+ * wider than the space inside the padding has its gaps narrowed so every index stays inside, and a
+ * narrower row is placed left, right or centered according to the horizontal gravity.
  */
 package com.bravodex.meetingui.widget.tablayout;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -65,10 +68,15 @@
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
     /**
-     * Gap in pixels between the edges of two neighbouring minimum-size circles, used for both
-     * measuring and placing points.
+     * Preferred gap in pixels between the edges of two neighbouring minimum-size circles, used for
+     * measuring and placing points; updatePoints narrows it when the row does not fit the width.
      */
     private int circleSpacing;
+    /**
+     * Horizontal placement of the row when the view is wider than the row needs. LEFT keeps the
+     * row against the left padding as it always was; START and END follow the layout direction.
+     */
+    private int gravity = Gravity.LEFT;
     private int circleCount;
     /**
      * Only decides whether ACTION_DOWN is consumed; setCircleClickListener also turns it on.
@@ -136,22 +144,21 @@
     /**
      * Wrap width reserves one max-size circle, then count-1 min-size circles and count-1 gaps;
      * e.g. 3 circles, max 12, min 8, spacing 6 gives 24 + 32 + 12 = 68px plus horizontal padding.
+     * Under AT_MOST the result is capped at the given size, and updatePoints then narrows the gaps
+     * so the row still fits; UNSPECIFIED stays uncapped.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
 
         int mode = MeasureSpec.getMode(measureSpec);
         int val = MeasureSpec.getSize(measureSpec);
+        int wanted = getPaddingLeft() + getPaddingRight() + preferredRowWidth();
         switch (mode) {
             case MeasureSpec.UNSPECIFIED:
+                result = wanted;
+                break;
             case MeasureSpec.AT_MOST:
-                if (circleCount <= 0) {
-                    result = getPaddingLeft() + getPaddingRight();
-
-                } else {
-                    result = getPaddingLeft() + getPaddingRight() +
-                            maxRadius * 2 + (circleCount - 1) * minRadius * 2 + (circleCount - 1) * circleSpacing;
-                }
+                result = Math.min(wanted, val);
                 break;
             case MeasureSpec.EXACTLY:
                 result = val;
@@ -161,19 +168,51 @@
         }
         return result;
 
+    }
+
+    /**
+     * Width the row needs at its preferred spacing, without padding: one max-size circle, then
+     * count-1 min-size circles and count-1 gaps; 0 when there are no circles.
+     */
+    private int preferredRowWidth() {
+        if (circleCount <= 0) {
+            return 0;
+        }
+        return maxRadius * 2 + (circleCount - 1) * minRadius * 2 + (circleCount - 1) * circleSpacing;
     }
 
     /**
      * The first center sits maxRadius from the left padding and each next one is 2*minRadius +
      * spacing further; e.g. padding 0, max 12, min 8, spacing 6 gives x = 12, 34, 56. y uses
      * getHeight(), which is 0 before the first layout, hence the rebuild in onLayout.
+     * Once the view has a width, a row wider than the space inside the padding gets a step of
+     * (available - 2*maxRadius) / (count-1), never below 0; with width 50 the example becomes
+     * x = 12, 25, 38. Spare width moves the row by gravity; centered in width 100 gives 28, 50, 72.
      */
     private void updatePoints() {
         circlePoints.clear();
         if (circleCount > 0) {
             int y = Math.round(getHeight() / 2f);
-            int delta = minRadius * 2 + circleSpacing;
-            int x = getPaddingLeft() + maxRadius;
+            float delta = minRadius * 2 + circleSpacing;
+            float x = getPaddingLeft() + maxRadius;
+            if (getWidth() > 0) {
+                int available = getWidth() - getPaddingLeft() - getPaddingRight();
+                float rowWidth = preferredRowWidth();
+                if (rowWidth > available) {
+                    if (circleCount > 1) {
+                        delta = Math.max(0f, (available - maxRadius * 2) / (float) (circleCount - 1));
+                    }
+                    rowWidth = maxRadius * 2 + delta * (circleCount - 1);
+                }
+                float extra = Math.max(0f, available - rowWidth);
+                int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                    x += extra / 2f;
+                } else if (horizontal == Gravity.RIGHT) {
+                    x += extra;
+                }
+            }
             for (int i = 0; i < circleCount; i++) {
                 PointF point = new PointF(x, y);
                 circlePoints.add(point);
@@ -260,7 +299,8 @@
     }
 
     /**
-     * Centers depend on height and padding, so they are rebuilt on every layout.
+     * Centers depend on width, height, padding and layout direction, so they are rebuilt on every
+     * layout.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -370,6 +410,17 @@
         this.followTouch = followTouch;
     }
 
+    /**
+     * Places the row inside a view wider than it needs. LEFT, RIGHT, START, END and
+     * CENTER_HORIZONTAL (or CENTER) are honoured; vertical bits are ignored. Rebuilds points and
+     * redraws but does not request a new measure, since the wanted width does not change.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        updatePoints();
+        invalidate();
+    }
+
     public void setMaxRadius(int radius) {
         this.maxRadius = radius;
         updatePoints();
